On the institution list, a load that fails leaves the screen in a bad state. If the user has scrolled through several pages and a pull-to-refresh then fails, the old rows stay but paging starts over, so the next load-more fetches a page that is already on screen and shows those institutions twice. If the very first load fails, the no-network picture appears and tapping it does nothing. Paging should carry on from the rows actually shown, whatever requests failed or were cancelled in between, and tapping the no-network picture should load the list again.

The root of the problem is that one number does two jobs. The screen keeps its page counter in the list control, and both listener methods move that counter before the request goes out. From then on it describes what has been asked for, while the next load-more treats it as a description of what is on screen. The two can come apart as soon as a refresh fails or a request is cancelled.

A failed refresh shows the split most clearly. onRefresh calls lv.resumeCurrentPage(), which from the handler's comparison with 1 probably sets the counter back to 1, and then requests that page. When the answer is a 105, the handler sees page 1, stops the refresh animation and shows the message. Nothing restores the counter, although the rows are kept on purpose and the no-network picture is hidden because the list is not empty.

Take a user with three full pages, so 30 rows and a counter of 3. A refresh fails, leaving 30 rows and a counter of 1. The next load-more raises the counter to 2 and requests page 2, and the 104 branch appends the ten items. The list now has 40 rows, with rows 11 to 20 repeated at the bottom. The user has to load page 3 again as well before anything new turns up. With paging based on what has arrived, the same load-more asks for page 4.

A failed answer is not even needed. If a refresh is still running when load-more starts, onLoadMore cancels it and bumps the counter from 1 to 2, and page 2 goes underneath the same 30 old rows. The opposite slip exists too: if onLoadMore were to run twice before a reply, the counter would move two steps, the first request would be cancelled, and a page would be skipped. The list control may well prevent that second call, but the activity should not depend on it for correct paging.

I want two values with one meaning each. loadedPage is the last page whose rows are in the list, starting at 0 because nothing has arrived. requestedPage is the page the next reply belongs to, starting at 1. A refresh requests page 1, a load-more requests loadedPage + 1, and loadedPage changes in exactly one place, when a 104 has been put into the list. A failure or a cancellation then needs no repair, because nothing was moved in advance.

The alternative that the present code suggests is to extend the rollback. The 105 branch already calls reduceCurrentPage() after a failed load-more, so a failed refresh could remember the old counter and step it back up with repeated addCurrentPage() calls. That fixes the failure but not the cancelled refresh, which produces no handling in the 105 branch at all. Every future way of abandoning a request would need its own undo, and I prefer a state that is only written on success.

Holding these values in the activity means it no longer uses the list control's counter. Keeping both in step would bring the ambiguity straight back. I expect that counter to be plain storage that the control does not consult when deciding whether to show its header or footer, but that still has to be checked in the control before relying on it. The methods themselves stay available to any other screen that uses them.

Both listener methods now end in the same sequence, so it belongs in one helper: cancel what is running, record the page, send the request. There is a small gap to close there as well. Cancelling a request probably does nothing about a reply that has already been posted to the handler and is waiting in the main thread's queue. Such a reply would be interpreted with the new requestedPage, so a queued page 4 could be taken for page 1, clear the list and stand in as its beginning. Dropping pending 104 and 105 messages before recording the new page makes sure a reply is matched with its own request.

The page size appears as a bare 10 in both requests and again in the full-page test, with a comment warning that they must stay equal. Since I touch all of these, one constant makes the warning unnecessary. The test itself keeps its meaning: 7 items turn load-more off and 10 leave it on. An empty page after a full one also counts as loaded, so it simply switches load-more off, and a failed refresh after that leaves it off.

The other half of the need is the first load. When it fails, the list is empty and the 105 branch makes not_net_image visible, but the picture has no click listener and onClick has no branch for it. An image filling the place of the content reads as something to tap, and at present the tap is ignored. I register the activity as its listener, hide the picture on tap and call lv.showRefreshView(). That call should both show the refresh animation and lead to onRefresh, as on opening the screen; that it works a second time after stopRefresh() is worth confirming. Calling onRefresh directly would load the data but give no sign that anything is happening.

Hiding the picture at the tap also makes a second tap impossible while the request runs. If the retry fails again, the list is still empty, so the picture comes back along with the message. If it succeeds with rows, both placeholders are hidden, and if it succeeds with none, the empty layout is shown. The rule behind this is the same for both replies: with rows present neither placeholder shows, and without rows the outcome picks one. Today it is spelled out separately in each branch, so I put it in one small method that takes whether the load failed.

In the failure branch I stop both animations instead of choosing one from the page number. The listener methods already stop the opposite animation without checking whether it is running, so an extra stop call is established practice here. It also covers a load-more issued while loadedPage is still 0, which asks for page 1 and would otherwise leave its footer spinning after a failure. That should hardly happen, but the branch gets simpler by covering it.

The screen's entry points are untouched. The head item view in the mechanism fragment starts this activity by class, and the existing screen test opens it with an intent; neither has anything to do with the page counter. The intent extras, the arguments order of institutionByClass and the message numbers all stay. The description at the top of the class says that onRefresh restarts the paging, which is no longer accurate for a failed refresh, so it has to say what is really counted.

Tests should fix the sequences rather than the fields. After three full pages and a failed refresh, load-more must request page 4 and the 30 rows must still be there. A refresh interrupted by load-more must also lead to page 4, and a failed load-more must ask for the same page again. A successful refresh must replace the rows and make the next load-more ask for page 2. For the first load, a 105 with no rows must show the picture, and tapping it must hide it and send a new request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of institutions for one class id, taken from the "orgClass" intent
  * extra, and asks InstitutionBiz for pages of 10. Replies come back through the handler: what 104
- * carries a page of results and what 105 carries an error message. onRefresh restarts the paging
- * and onLoadMore moves to the next page. Both cancel any request still in flight first. The
- * handler replaces the list on page 1 and appends on later pages, turns load-more on only after a
- * full page, and switches between the empty view and the no-network image. Tapping a row opens the
- * institution's detail page by its URL.
+ * carries a page of results and what 105 carries an error message. onRefresh asks for page 1 and
+ * onLoadMore asks for the page after the last one that arrived, so a failed request leaves the
+ * paging where it was. Both cancel any request still in flight first. The handler replaces the
+ * list on page 1 and appends on later pages, turns load-more on only after a full page, and
+ * switches between the empty view and the no-network image. Tapping that image loads the list
+ * again; tapping a row opens the institution's detail page by its URL.
  */
 package com.teldalix.activity;
 
@@ -52,6 +53,14 @@
 	private InstitutionBiz institutionBiz = null;
 	/** 机构分类 */
 	private int orgClass = 0;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 第一页页码 */
+	private static final int FIRST_PAGE = 1;
+	/** 列表中已加载的最后一页，0表示还没有加载成功 */
+	private int loadedPage = 0;
+	/** 当前请求的页码 */
+	private int requestedPage = FIRST_PAGE;
 	/** 机构的标题 */
 	private String section = "";
 	/** 网络出错显示图片 */
@@ -93,6 +102,7 @@
 		
 		//空数据的页面 网络失败的页面
 		not_net_image = (ImageView) findViewById(R.id.not_net_image);
+		not_net_image.setOnClickListener(this);
 		emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
 		
 		//下拉刷新控件的初始化
@@ -135,7 +145,7 @@
 			switch (msg.what) {
 			case 104:
 				//更新列表数据
-				if (lv.getCurrentPage() == 1) {
+				if (requestedPage == FIRST_PAGE) {
 					lv.stopRefresh();
 					list.clear();
 				}
@@ -143,42 +153,20 @@
 				List<InstitutionClass> each = (List<InstitutionClass>) msg.obj;
 				// Fewer than 10 items marks the last page. For example, 7 items turn load-more
 				// off, while exactly 10 leave it on even if the next page turns out to be empty.
-				if (each.size() < 10) {
-					lv.setPullLoadEnable(false);
-				} else {
-					lv.setPullLoadEnable(true);
-				}
+				lv.setPullLoadEnable(each.size() >= PAGE_SIZE);
 				list.addAll(each);
+				loadedPage = requestedPage;
 				adapter.notifyDataSetChanged();
-				// A successful reply always hides the no-network image; the empty layout is shown
-				// only when no rows are left.
-				not_net_image.setVisibility(View.GONE);
-				if (list.size() == 0) {
-					emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					emptyLayout.setVisibility(View.GONE);
-				}
+				showPlaceholder(false);
 				break;
 			case 105:
 				//处理加载失败
-				if (lv.getCurrentPage() > 1) {
-					lv.stopLoadMore();
-					lv.reduceCurrentPage();
-				} else if (lv.getCurrentPage() == 1) {
-					lv.stopRefresh();
-				}
+				// The rows stay on screen, so loadedPage keeps its value as well.
+				lv.stopRefresh();
+				lv.stopLoadMore();
 				String message = (String) msg.obj;
 				UIUtils.toastMessage(getApplicationContext(), message);
-				emptyLayout.setVisibility(View.GONE);
-				// Rows that are already loaded stay on screen; the no-network image appears only
-				// when there is nothing else to show.
-				if (list.size() == 0){
-					not_net_image.setImageResource(R.drawable.no_net);
-					not_net_image.setVisibility(View.VISIBLE);
-				}else{
-					not_net_image.setImageResource(R.drawable.no_net);
-					not_net_image.setVisibility(View.GONE);
-				}
+				showPlaceholder(true);
 				break;
 			}
 		}
@@ -213,6 +201,11 @@
 				//返回事件
 				finish();
 				break;
+			case R.id.not_net_image:
+				//网络失败后，点击图片重新加载
+				not_net_image.setVisibility(View.GONE);
+				lv.showRefreshView();
+				break;
 			case R.id.title_search_image:
 				//搜索页面
 				Config.startSearch(this, 0);
@@ -223,22 +216,42 @@
 
 	@Override
 	public void onRefresh() {
-		// Any in-flight load-more is cancelled first, so a late reply cannot be appended to the
-		// refreshed list.
+		lv.stopLoadMore();
+		requestPage(FIRST_PAGE);
+	}
+
+	@Override
+	public void onLoadMore() {
+		lv.stopRefresh();
+		// Counted from the rows on screen, not from the last request, which may have failed or
+		// been cancelled.
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * 方法：取消之前的请求，并请求指定页的数据
+	 */
+	private void requestPage(int page) {
 		institutionBiz.cancelAll();
-		lv.stopLoadMore();
-		lv.resumeCurrentPage();
-		institutionBiz.institutionByClass(lv.getCurrentPage(),10, orgClass);
-	}
-
-	@Override
-	public void onLoadMore() {
-		institutionBiz.cancelAll();
-		lv.stopRefresh();
-		lv.addCurrentPage();
-		// The page size of 10 must stay equal to the 10 used in the handler to decide whether more
-		// pages exist.
-		institutionBiz.institutionByClass(lv.getCurrentPage(),10, orgClass);
+		// A reply that is already queued belongs to the previous request and must not be taken
+		// for the page requested here.
+		handler.removeMessages(104);
+		handler.removeMessages(105);
+		requestedPage = page;
+		institutionBiz.institutionByClass(page, PAGE_SIZE, orgClass);
+	}
+
+	/**
+	 * 方法：列表没有数据时，显示空页面或网络失败图片
+	 */
+	private void showPlaceholder(boolean failed) {
+		// Rows that are already loaded stay on screen and hide both placeholders.
+		boolean noRows = list.size() == 0;
+		if (failed) {
+			not_net_image.setImageResource(R.drawable.no_net);
+		}
+		not_net_image.setVisibility(noRows && failed ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(noRows && !failed ? View.VISIBLE : View.GONE);
 	}
 
 }
